While someone is typing into a shape, the sheet should keep the shape's text editor on screen. Today the scroll that reveals the editor only reacts when it runs past the right or bottom of the visible area; an editor cut off at the left or top stays where it is. Nothing in the book view's resize handling reveals the editor either, so a view that gets smaller, as when the soft keyboard opens, can leave the user typing blind. Reveal the editor from all four sides, and do it again whenever the view shrinks while the editor is open. Right and bottom behaviour must stay unchanged.

The method that matters is scrollToEditor. It takes the shape text editor's rectangle, compares rect.right with visibleRect.width and rect.bottom with visibleRect.height, and only when one of those is exceeded does it set scrollVP and call layout.scrollTo. There is no test on rect.left or rect.top, so an editor that hangs off the near side of the sheet is treated as if it were fully visible.

The second gap is in onSizeChanged. After the super call it goes straight to the scribble pad and does nothing about the shape text editor. The comparison in scrollToEditor depends on the current visible size, so an answer that was right before a resize may be wrong after it. A keyboard that takes the lower half of the window is the obvious case, and it arrives exactly when the user is about to type.

Some numbers for the near side. With a visible width of 800 and an editor at left -50, right 150, the present test asks whether 150 is greater than 800, gets no, and x is never touched. I want x to drop by 50 so that the left edge lands on 0. With a column scroll offset of 120, that means scrolling to 70.

I choose alignment over centering for the left and top. Centering the same editor would give an offset of (800 - 200) / 2 = 300 and move x by -350, which from 120 asks for -230. I don't know that scrollTo clamps such a request, and I would rather not rely on it. Moving by exactly the hidden amount should not overshoot the start of the sheet, since the editor presumably sits over a shape that is on the sheet. It also matches what the method already does for an editor too wide to fit, where the left edge is aligned.

The far side has to keep its arithmetic. For left 700, right 900 and visible 800, the present lines compute an offset of 300 and add 400 to x; the new calculation returns 700 - 300 = 400 as well. For an oversized editor at left 100, right 1100, the offset is -100 and both add 100. When the editor overflows on both sides, say left -50 and right 900, the present lines find the offset negative and add -50, and the new ones return the start, again -50. An overflow of a single pixel rounds the offset to 0, and start minus 0 is still the start, so the two agree there too.

The horizontal and vertical branches are the same code with different names, and a near-side case in each would make four nearly identical blocks. I prefer two small static helpers working on one axis: one says whether a span is cut off, the other says how far to scroll. scrollVP then has no purpose, because the two cut-off results say directly whether to call scrollTo. I keep the decision on those results and not on a non-zero distance: an oversized editor already aligned at 0 triggers a scrollTo with unchanged offsets today, and it should go on doing so.

For the resize, calling scrollToEditor directly inside onSizeChanged is tempting but wrong. At that moment the layout pass is still running, and the editor's getLeft and getTop may still describe the old arrangement. Posting the work to the view's queue lets the pass finish first. I keep one Runnable in a field so that a pending one can be removed before a new one is posted; two quick size changes then lead to a single reveal using the final size.

As an example, take an editor at top 500, bottom 700, while the visible height falls from 900 to 400. Today the resize leaves y alone and the editor is entirely below the visible area. With the reveal, 700 exceeds 400, the offset is (400 - 200) / 2 = 100, and y grows by 400, which puts the editor's top at 100 and its bottom at 300.

The reveal on resize has to be limited to cases where it makes sense. I only post it when the width or the height got smaller, because growing the view cannot newly hide the editor behind its right or bottom edge, and the first layout, which starts from a size of zero, is not a shrink. The editor must also be open, which I read as the field being non-null and isShown returning true. The same check runs again when the Runnable executes, since the editor may be closed in between. I am assuming that closing the editor hides it or one of its parents; that still has to be checked against the activity.

There is one more assumption to confirm on a device: that the editor's coordinates start at the same origin as the visible area. The existing right and bottom comparisons already depend on it, so treating 0 as the near edge adds no new requirement. A consequence I accept is that an editor larger than the view goes back to its left or top edge whenever it is cut off there, even if the user had scrolled along it. Following the caret would be finer, but it is a separate piece of work.

Callers of scrollToEditor need no adjustment, as the signature stays as it is. What they will notice is that the sheet can now also move back towards its start, and that a shrinking view can scroll by itself while a shape is being edited. The method's comment describes only the right and bottom rule, so it has to be rewritten along with the behaviour.

Tests should pin the distance on one axis: 700 to 900 in 800 gives 400, -50 to 150 gives -50, 100 to 1100 gives 100, and 0 to 800 counts as not cut off at all, since the end must be strictly greater than the visible size. On the view itself, I would check that shrinking with the editor open scrolls once after layout, that growing does nothing, and that closing the editor before the queue runs leaves the offsets alone.

@@ -105,6 +105,19 @@
      */
     public FreezePaneTracker freezePaneTracker;
 
+    /**
+     * Posted by onSizeChanged so that the shape text editor is located after the new layout. The
+     * editor may have been closed in the meantime, so that is checked again here.
+     */
+    private final Runnable revealEditorTask = new Runnable() {
+
+        public final void run() {
+            if (EditorBookView.this.isShapeEditorOpen()) {
+                EditorBookView.this.scrollToEditor();
+            }
+        }
+    };
+
     // Undo/Redo
     public final void clearUndoHistory() {
         undoManager.beginUpdate();
@@ -147,16 +160,16 @@
     }
 
     /**
-     * Scrolls only when the shape text editor's right or bottom edge lies beyond the visible area,
-     * and then centers it on that axis. Example: visible width 800 and editor left 700, right 900
-     * (width 200) give offset (800-200)/2 = 300, so x grows by 700-300 = 400. When the editor is
-     * wider than the view, the offset is negative and its left edge is aligned instead.
+     * Scrolls only when an edge of the shape text editor lies outside the visible area. Past the
+     * right or bottom, the editor is centered on that axis. Example: visible width 800 and editor
+     * left 700, right 900 (width 200) give offset (800-200)/2 = 300, so x grows by 700-300 = 400.
+     * Past the left or top, or when the editor is larger than the view, its left or top edge is
+     * aligned instead; for example, left -50 makes x shrink by 50.
      */
     public final void scrollToEditor() {
         // Refreshes visibleRect first, because the comparisons below rely on its current width and
         // height.
         this.computeVisibleRect();
-        boolean scrollVP = false;
 
         SheetLayout layout = this.layoutState;
 
@@ -170,26 +183,16 @@
         int x = layout.colScrollOffset[1];
         int y = layout.rowScrollOffset[1];
 
-        if (rect.right > visibleRect.width) {
-            final int offset = (visibleRect.width - rect.width()) / 2;
-            if (offset < 0) {
-                x += rect.left;
-            } else {
-                x += rect.left - offset;
-            }
-            scrollVP = true;
-        }
-        if (rect.bottom > visibleRect.height) {
-            final int offset = (visibleRect.height - rect.height()) / 2;
-            if (offset < 0) {
-                y += rect.top;
-            } else {
-                y += rect.top - offset;
-            }
-            scrollVP = true;
-        }
-
-        if (scrollVP) {
+        final boolean cutOffX = isCutOff(rect.left, rect.right, visibleRect.width);
+        final boolean cutOffY = isCutOff(rect.top, rect.bottom, visibleRect.height);
+        if (cutOffX) {
+            x += getRevealDistance(rect.left, rect.right, visibleRect.width);
+        }
+        if (cutOffY) {
+            y += getRevealDistance(rect.top, rect.bottom, visibleRect.height);
+        }
+
+        if (cutOffX || cutOffY) {
             layout.scrollTo(this.sheetViewBottomRight, x, y);
         }
     }
@@ -428,6 +431,29 @@
         }
     }
 
+    private boolean isShapeEditorOpen() {
+        final CalcShapeEditTextView editText = ((CalcEditorActivity) this.getContext()).shapeEditText;
+        return editText != null && editText.isShown();
+    }
+
+    // Tells whether the span sticks out of the visible range [0, visible] on either side.
+    private static boolean isCutOff(int start, int end, int visible) {
+        return start < 0 || end > visible;
+    }
+
+    /**
+     * Returns how far to scroll along one axis to reveal a span that is cut off. A span that starts
+     * before the visible range, or does not fit into it, is aligned at its start; any other span is
+     * centered.
+     */
+    private static int getRevealDistance(int start, int end, int visible) {
+        final int offset = (visible - (end - start)) / 2;
+        if (start < 0 || offset < 0) {
+            return start;
+        }
+        return start - offset;
+    }
+
     // Rotates the rectangle by 90 degrees about its center.
     private static void rotateRectangle(Rectangle pixRec) {
         // Rotating 90 degrees about the center swaps width and height but keeps the center.
@@ -810,6 +836,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A smaller view, for example with the soft keyboard open, may hide the shape text editor.
+        // Repeated size changes before the task runs lead to a single reveal.
+        if ((w < oldw || h < oldh) && this.isShapeEditorOpen()) {
+            this.removeCallbacks(this.revealEditorTask);
+            this.post(this.revealEditorTask);
+        }
+
         final CalcEditorActivity ca = (CalcEditorActivity) this.getContext();
         if (ca.scribbleActive) {
             final CalcAttachableScribblePad scribbleView = (CalcAttachableScribblePad) ca.findViewById(R.id.scribble_view);
